The share item in the spot forecast menu follows one rule when it is shown and another when it is tapped. It is hidden on the webcams page and when no page can be resolved. A tap that arrives before the menu is refreshed, though, still captures and shares the screen. That tap also logs a share event for a page that does not allow sharing. A tap before the content view has been laid out ends in a crash. Sharing should be available on exactly the pages where the item is offered, and it should quietly do nothing when there is nothing to capture.

For the spot forecast kind, onPrepareMenu works out the current ForecastPage on its own. A null forecastAdapter gives NOTGIVEN, a null page from the adapter also gives NOTGIVEN, and a null forecastPager reads index 0. It then hides the share item when the page is WEBCAMS or NOTGIVEN. The share branch in onMenuItemSelected does none of this. It asks the adapter for vp.getCurrentItem() directly, logs "screen_share_" plus the lower-cased page name whenever the page is non-null, and renders the content view into a bitmap no matter which page is current.

The two only agree while the menu is up to date. onPrepareMenu runs when the menu is prepared, not on every swipe of the pager. So the item can stay visible after the user swipes onto the webcams page. A tap then shares a webcams screenshot and logs "screen_share_webcams", which is the very case the visibility rule is meant to exclude. The rule lives in one place, and the action never consults it.

I want a single source of truth. I will move the page resolution into a small static helper that takes the adapter and the pager and returns a ForecastPage, never null. The WEBCAMS/NOTGIVEN test goes into a second helper that says whether a page is shareable. onPrepareMenu then becomes a call to both, and the share action calls the same pair before it logs or captures anything. If the page is not shareable, the action returns true at once, so the tap counts as handled and nothing else happens. This matches how the branch already treats a missing pager or adapter.

I considered copying the two equality checks into the click branch instead. That is shorter, but it leaves two copies of the rule that can drift apart again. I also considered invalidating the menu on every page change, but that belongs to the fragment and not to this handler. The helpers stay private and static because they depend only on their arguments.

The second weakness sits in the same action. createBitmap uses bgView.getMeasuredWidth() and getMeasuredHeight(), and the existing comment admits it throws IllegalArgumentException if either is 0. A share tap before layout would crash the app. I will extend the bgView check so capture happens only when both measured sizes are above zero. The rest of the pipeline is unchanged: eraseColor with bg_primary, the DialogBuilder mapper tagged 1, BitmapShareCallback tagged 22 and ErrorHandlers.DEFAULT. The analytics event keeps its place ahead of the bgView check, so a shareable page still logs even if capture is then skipped. That matches today's ordering.

On the click path the adapter and pager are both already known to be non-null. The helper therefore calls adapter.getPage(vp.getCurrentItem()), exactly as the present code does, and page resolution is unchanged for every shareable page. The only change in page resolution on the tap path is for a null page. Today it skips logging but still shares. With the new lines it resolves to NOTGIVEN and does neither. onPrepareMenu keeps exactly the results it has now, since the helper reproduces its null handling and its index-0 fallback.

Two examples show the difference. Say the pager sits on WEBCAMS, the menu has not been refreshed, and the content view is measured. Today a tap logs "screen_share_webcams" and starts the share pipeline. With the change, the tap returns true without logging or capturing. Now say the page is shareable but the content view still measures 0 by 0. Today the tap logs the event and then Bitmap.createBitmap throws. With the change, the event is logged and the capture is skipped, and the method still returns true.

A test should pin down several cases. onPrepareMenu must still hide share for WEBCAMS, for a null adapter and for a null page, and must still show it otherwise. A share tap on WEBCAMS must log nothing and subscribe nothing. A share tap with zero measured size must not throw. I also need to correct the comment that cites WEBCAMS as an example of a logged share event, since that page no longer reaches the logging line.

@@ -61,6 +61,20 @@
     public MenuHandler(EventEmitter eventEmitter, byte kindValue) {
         kind = kindValue;
         fragment = eventEmitter;
+    }
+
+    // A missing adapter or a null page resolves to NOTGIVEN, and a missing pager reads page index 0.
+    private static ForecastPage resolveForecastPage(ForecastPagerAdapter adapter, ViewPager2 vp) {
+        if (adapter == null) {
+            return ForecastPage.NOTGIVEN;
+        }
+        ForecastPage page = adapter.getPage(vp == null ? 0 : vp.getCurrentItem());
+        return page != null ? page : ForecastPage.NOTGIVEN;
+    }
+
+    // Share is offered, and carried out, on every page except WEBCAMS and NOTGIVEN.
+    private static boolean isShareablePage(ForecastPage page) {
+        return page != ForecastPage.WEBCAMS && page != ForecastPage.NOTGIVEN;
     }
 
     @Override
@@ -188,22 +202,26 @@
                             // The capture source is the root view's android.R.id.content view, so
                             // the image covers the whole content area rather than just the pager.
                             View bgView = decorRoot != null ? decorRoot.findViewById(android.R.id.content) : null;
-                            // Lower-casing with Locale.US keeps the event name the same on every
-                            // device locale. For example, page WEBCAMS logs
-                            // "screen_share_webcams".
-                            ForecastPage page = adapter.getPage(vp.getCurrentItem());
-                            if (page != null) {
-                                AnalyticsTracker tracker = spotFragment.getTracker();
-                                String pageName = page.name();
-                                Locale locale = Locale.US;
-                                String lowerName = pageName.toLowerCase(locale);
-                                tracker.logEvent("screen_share_" + lowerName);
+                            // The page is resolved as onPrepareMenu resolves it, so a tap that
+                            // arrives before the menu is refreshed does nothing on a page where
+                            // share is hidden, but still counts as handled.
+                            ForecastPage page = resolveForecastPage(adapter, vp);
+                            if (!isShareablePage(page)) {
+                                return true;
                             }
-                            // The bitmap takes the view's measured size, and Bitmap.createBitmap
-                            // throws IllegalArgumentException if either size is 0. eraseColor
-                            // fills it with bg_primary first, so transparent parts of the view are
-                            // drawn over that colour.
-                            if (bgView != null) {
+                            // Lower-casing with Locale.US keeps the event name, "screen_share_"
+                            // followed by the page name, the same on every device locale.
+                            AnalyticsTracker tracker = spotFragment.getTracker();
+                            String pageName = page.name();
+                            Locale locale = Locale.US;
+                            String lowerName = pageName.toLowerCase(locale);
+                            tracker.logEvent("screen_share_" + lowerName);
+                            // The bitmap takes the view's measured size. A view that is not
+                            // measured yet (either size 0) is skipped, since Bitmap.createBitmap
+                            // would throw IllegalArgumentException for it. eraseColor fills it
+                            // with bg_primary first, so transparent parts of the view are drawn
+                            // over that colour.
+                            if (bgView != null && bgView.getMeasuredWidth() > 0 && bgView.getMeasuredHeight() > 0) {
                                 // Render the content view into a bitmap and hand it to the share pipeline
                                 Bitmap bitmap = Bitmap.createBitmap(bgView.getMeasuredWidth(), bgView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
                                 Context context = spotFragment.requireContext();
@@ -348,22 +366,10 @@
                     }
                     spotMapItem.setVisible(showSpotMap);
                 }
-                // A missing adapter or a null page resolves to NOTGIVEN, and a missing pager reads
-                // page index 0.
-                ForecastPage page = null;
-                ForecastPagerAdapter adapter = spotFragment.forecastAdapter;
-                if (adapter != null) {
-                    ViewPager2 vp = spotFragment.forecastPager;
-                    page = adapter.getPage(vp == null ? 0 : vp.getCurrentItem());
-                    if (page == null) {
-                        page = ForecastPage.NOTGIVEN;
-                    }
-                } else {
-                    page = ForecastPage.NOTGIVEN;
-                }
-                // Share is hidden on the WEBCAMS page and when no page could be resolved, and
-                // shown on any other page.
-                early = (page == ForecastPage.WEBCAMS || page == ForecastPage.NOTGIVEN);
+                ForecastPage page = resolveForecastPage(spotFragment.forecastAdapter, spotFragment.forecastPager);
+                // Share is shown exactly on the pages the share action accepts: hidden on WEBCAMS
+                // and when no page could be resolved, and shown on any other page.
+                early = !isShareablePage(page);
                 MenuItem spotShareItem = menu.findItem(R.id.menu_item_share);
                 spotShareItem.setVisible(!early);
                 return;
